Watchers of a video stream get one STATUS callback per change and must compare the old and new status themselves every time. Code that only cares about, say, the stream reaching RUNNING or LOAD_TIMEOUT, or about leaving LOADING, repeats the same checks, including null handling for the first status ever set. The stream watcher should support transitions directly. It should offer optional notifications for leaving one status and entering another, and a ready-made watcher that fires only when the stream enters statuses the caller names. Existing watchers and registrations must keep working unchanged.

Today a status change flows through one path. setStatus on WatchableVideoStream reads the previous value by reflection and, only when it differs from the new one, writes the new value. It then publishes a STATUS event built from the previous and new values. VideoStreamWatcher's final onEvent offers that event to onAnyEvent and, unless it is consumed, casts it and calls the abstract onEvent(source, STATUS). Nothing else happens. Every subclass has to work out for itself what the transition means.

That is the awkward part. The status values callers use include LOADING, NOT_SELECTED, LOAD_TIMEOUT and RUNNING. The stream itself probably checks getStatus against RUNNING and LOADING before moving on. A UI watcher typically wants "show the spinner when LOADING starts, hide it when LOADING ends" or "react once the stream is RUNNING". With only the raw event, each such watcher compares the event's values against constants and has to remember that the old value is null on the very first change. STATUS has no way of its own to answer "is this entering X" or "is this leaving Y". The event's values go straight into the WatchEventField superclass, and I would rather not rely on whatever accessors that superclass happens to have.

So the first step is to make STATUS carry its two values in its own final fields, set in the same constructor that already passes them to super. I'll expose them as getFromStatus and getToStatus. I'll add two questions on top, isEntering(status) and isLeaving(status), both built on ObjectUtil.objectsEqual, which this file already uses for the change check in setStatus. isEntering is true when the new value equals the argument and the old one does not. isLeaving is the mirror. The constructor keeps its exact signature and its @Keep annotation. That matters because eventFieldTypes maps "status" to STATUS.class, and the class is very likely instantiated reflectively elsewhere.

Next, VideoStreamWatcher gets two non-abstract hooks, onStatusLeft(source, status) and onStatusEntered(source, status). Both are empty by default. In the final dispatch, after the existing typed onEvent(source, STATUS) call, the watcher calls onStatusLeft with the old value when it is non-null and really being left. Then it calls onStatusEntered with the new value when it is non-null and really being entered. Making them concrete no-ops rather than abstract is what keeps every existing subclass compiling. SimpleVideoStreamWatcher and any anonymous VideoStreamWatcher elsewhere in the program only implement onEvent(source, STATUS), and they keep doing exactly what they do today.

Order is deliberate. The typed onEvent runs first, so existing overrides see the event at the same point as now. Then "left" comes before "entered", which matches how one thinks about a transition: tear down the old state, then set up the new one. onAnyEvent returning true still short-circuits everything, hooks included. That keeps the documented promise that consuming an event skips the typed dispatch. The javadoc on the final onEvent needs rewording so it describes the full order rather than only the STATUS call.

Third, a ready-made filtering watcher, VideoStreamStatusWatcher. It extends VideoStreamWatcher and takes the statuses of interest as varargs in its constructor. It stores them in an unmodifiable HashSet and makes onEvent(source, STATUS) final. That onEvent calls a new abstract onStatusReached(source, previous, current) only when the new value is non-null, is in the set, and is actually being entered. I use a HashSet rather than an EnumSet because nothing in this file confirms that Status is an enum, even though the != comparisons in the stream code suggest it probably is. A HashSet works either way.

An empty status list makes such a watcher silently useless, so the constructor throws IllegalArgumentException. That is a construction-time programming error, not a runtime condition, and failing loudly there is kinder than a watcher that never fires. getTargetStatuses returns the unmodifiable set for callers that want to inspect it.

I considered putting the filter on the registration side instead, with an extra add overload on WatchableVideoStream taking statuses. But IMHVideoStreamWatchable is implemented by several classes in the conference layer besides WatchableVideoStream. Adding an interface method would force all of them to change. A watcher subclass needs no interface change and passes through the existing addVideoStreamWatcher(VideoStreamWatcher…) overloads, both the defaulted one and the one with a thread mode and interval. I also considered changing the abstract onEvent(STATUS) signature to pass unpacked values. That would break every existing subclass, so it is out.

VideoStreamWatcherCombined stays as it is. It is a composite built on MHWatcherComposited, whose dispatch is not defined here, and it is used through its own API by the member view model. The new hooks only concern the simple watcher hierarchy.

Edge cases. First, the initial status. If the reflected field was never set, previousValue is null. setStatus(LOADING) then publishes STATUS(null, LOADING). No onStatusLeft fires, because there is nothing to leave, and onStatusEntered(LOADING) fires. Second, setStatus(null) from RUNNING publishes STATUS(RUNNING, null). onStatusLeft(RUNNING) fires and onStatusEntered does not, because the dispatch calls the hooks only with non-null statuses. Third, an equal-value event can only arise if someone constructs STATUS directly with the same value twice. setStatus never publishes one, because of the objectsEqual guard. For such an event isEntering and isLeaving are both false, so neither hook nor the filter fires, while the typed onEvent still sees it as today.

A concrete example under the present lines: a stream at NOT_SELECTED gets setStatus(LOADING). Watchers receive a single onEvent with STATUS(NOT_SELECTED, LOADING) and nothing more. Under the new lines the same call first gives the same onEvent. Then it gives onStatusLeft(source, NOT_SELECTED) and onStatusEntered(source, LOADING). A VideoStreamStatusWatcher built with RUNNING and LOAD_TIMEOUT ignores that event. When the stream later times out, setStatus(LOAD_TIMEOUT) publishes STATUS(LOADING, LOAD_TIMEOUT), and that watcher's onStatusReached gets previous LOADING and current LOAD_TIMEOUT.

Threading is unchanged. The hooks and onStatusReached run inside the same onEvent call that MHSimpleWatcher already receives, so they inherit whatever thread mode and minimum interval the watcher was registered with. If an interval throttles delivery, a skipped intermediate event also skips its hooks. The hooks describe delivered events, not every write. That should be stated plainly in the class documentation rather than worked around here.

Tests should pin down several things. The hook order for an ordinary change is onEvent, then left, then entered. A first change from null fires only entered. A change to null fires only left. onAnyEvent returning true suppresses all three. The filtering watcher fires only for listed statuses and passes the correct previous value. Constructing it with no statuses throws. A repeated setStatus with the same value still produces no callbacks at all.

The remaining changes support these. Imports for Arrays, Collections, HashSet and Set go next to the existing HashMap import. The file's header comment needs a sentence about the transition hooks and the filtering watcher, since it currently says STATUS events go only to the typed overload. The comments on setStatus remain true as they stand, since the write still happens before the publish and hooks reading getStatus see the new value.

@@ -5,7 +5,9 @@
  * inherited from MHWatchableObject, either with an explicit thread mode and time or with defaults.
  * setStatus reads the current status by reflection, and only when it differs does it write the new
  * one and publish a STATUS event carrying both values. VideoStreamWatcher offers each incoming
- * event to onAnyEvent, then hands STATUS events to its typed overload.
+ * event to onAnyEvent, then hands STATUS events to its typed overload and afterwards to optional
+ * hooks for the status left and the status entered. VideoStreamStatusWatcher narrows this to the
+ * moments the stream enters one of a chosen set of statuses.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -23,16 +25,54 @@
 import com.telvilix.mhsdk.watch.WatchEventField;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MHWatch4VideoStream {
 
         
          public static class STATUS extends WatchEventField<IMHVideoStream.Status> implements IUnifiedEvent{
+            private final IMHVideoStream.Status fromStatus;
+
+            private final IMHVideoStream.Status toStatus;
+
             @Keep
             public STATUS(IMHVideoStream.Status oldValue, IMHVideoStream.Status newValue)
             {
                 super("status",oldValue,newValue);
+                fromStatus = oldValue;
+                toStatus = newValue;
+            }
+
+            /**
+             * Status the stream moved away from; null when no status had been set before.
+             */
+            public IMHVideoStream.Status getFromStatus(){
+                return fromStatus;
+            }
+
+            /**
+             * Status the stream moved to; may be null if the status was cleared.
+             */
+            public IMHVideoStream.Status getToStatus(){
+                return toStatus;
+            }
+
+            /**
+             * True when this event moves the stream into the given status from a different one.
+             */
+            public boolean isEntering(IMHVideoStream.Status status){
+                return ObjectUtil.objectsEqual(toStatus , status) && !ObjectUtil.objectsEqual(fromStatus , status);
+            }
+
+            /**
+             * True when this event moves the stream out of the given status into a different one.
+             */
+            public boolean isLeaving(IMHVideoStream.Status status){
+                return ObjectUtil.objectsEqual(fromStatus , status) && !ObjectUtil.objectsEqual(toStatus , status);
             }
 
         }
@@ -204,6 +244,22 @@
         public static abstract class VideoStreamWatcher extends MHSimpleWatcher<IMHVideoStream>{
         
             /**
+             * Called after the typed onEvent when a STATUS event moves the stream away from a
+             * non-null status; does nothing unless overridden.
+             */
+            public void onStatusLeft(@NonNull IMHVideoStream source, @NonNull IMHVideoStream.Status leftStatus){
+
+            }
+
+            /**
+             * Called after onStatusLeft when a STATUS event moves the stream into a non-null
+             * status; does nothing unless overridden.
+             */
+            public void onStatusEntered(@NonNull IMHVideoStream source, @NonNull IMHVideoStream.Status enteredStatus){
+
+            }
+
+            /**
              * Sees every event first; return true to consume it and skip the typed dispatch.
              */
             public boolean onAnyEvent(@NonNull IMHVideoStream source, @NonNull WatchEvent event){
@@ -214,8 +270,9 @@
             }
 
             /**
-             * Final to fix the dispatch order; events other than STATUS are ignored unless
-             * onAnyEvent handles them.
+             * Final to fix the dispatch order: onAnyEvent, then the typed onEvent, then
+             * onStatusLeft and onStatusEntered for STATUS events. Events other than STATUS are
+             * ignored unless onAnyEvent handles them.
              */
             @Override
             final public void onEvent(@NonNull IMHVideoStream source, @NonNull WatchEvent event){
@@ -224,7 +281,16 @@
                 }
         
                 if(event instanceof STATUS){
-                    onEvent(source , (STATUS)event);
+                    final STATUS statusEvent = (STATUS)event;
+                    onEvent(source , statusEvent);
+                    final IMHVideoStream.Status fromStatus = statusEvent.getFromStatus();
+                    if(fromStatus != null && statusEvent.isLeaving(fromStatus)){
+                        onStatusLeft(source , fromStatus);
+                    }
+                    final IMHVideoStream.Status toStatus = statusEvent.getToStatus();
+                    if(toStatus != null && statusEvent.isEntering(toStatus)){
+                        onStatusEntered(source , toStatus);
+                    }
                 }
             }
         
@@ -241,6 +307,40 @@
         }
 
 
+
+        /**
+         * Watcher that reacts only when the stream enters one of the statuses given at
+         * construction; register it like any other VideoStreamWatcher.
+         */
+        public static abstract class VideoStreamStatusWatcher extends VideoStreamWatcher {
+
+            private final Set<IMHVideoStream.Status> targetStatuses;
+
+            public VideoStreamStatusWatcher(@NonNull IMHVideoStream.Status... statuses){
+                if(statuses.length == 0){
+                    throw new IllegalArgumentException("at least one status is required");
+                }
+                targetStatuses = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(statuses)));
+            }
+
+            public Set<IMHVideoStream.Status> getTargetStatuses(){
+                return targetStatuses;
+            }
+
+            @Override
+            final public void onEvent(@NonNull IMHVideoStream source, @NonNull STATUS event){
+                final IMHVideoStream.Status current = event.getToStatus();
+                if(current != null && targetStatuses.contains(current) && event.isEntering(current)){
+                    onStatusReached(source , event.getFromStatus() , current);
+                }
+            }
+
+            /**
+             * Called when the stream enters a target status; previous is null for the first status.
+             */
+            public abstract void onStatusReached(@NonNull IMHVideoStream source, IMHVideoStream.Status previous, @NonNull IMHVideoStream.Status current);
+
+        }
 
         /**
          * Extends both QoS watchable interfaces, so any implementation must also accept QoS status
